A filter's name can differ between memory and disk. The file's own comment says that reading a stored filter turns tabs, carriage returns and line feeds in the name into spaces. Setting the name keeps those characters, so a filter that has just been built and the same filter read back from disk carry different names. Lookups or comparisons by name can then miss.

The name should hold the stored form from the moment it is set. Callers also need a way to compare a name with a filter's name, and to tell beforehand whether a name will survive storage unchanged.

Today the `filterName` attribute has two paths into it. When a stored filter is read, `NormalizedStringAdapter` sits on the field, and the field comment says it turns tabs, carriage returns and line feeds into spaces. When code builds a filter in memory, `setFilterName` stores the value exactly as given. The comment says outright that a name with such characters may not read back unchanged, so the class already admits the inconsistency and does nothing about it.

This matters because the name is used as an identity. The repository keeps a map from strings to `FilterElement` and calls `setFilterName(filterPath)`, so names probably act as keys there. Take a name like "bats\tnight". Under the present lines, `getFilterName()` returns "bats\tnight" right after setting, while the same filter loaded back returns "bats night". A key built from one form will not find the other. Nothing in the class lets a caller spot this ahead of time either.

The most direct fix is to apply the reading rule at the moment of setting. `setFilterName` then stores the normalized form, and the value held in memory is the value that will come back. With the change, `setFilterName("bats\tnight")` leaves "bats night" in the field, and reading the stored filter gives "bats night" as well. A name such as "customprocessfilter" has none of those characters and stays exactly as it is. So does a typical path. Callers that pass ordinary names see no difference.

I want the rule to be the adapter's own rule, not a hand-written copy that could drift from it. `NormalizedStringAdapter` is already imported, and its `unmarshal` method is the exact transformation applied on reading. I keep one instance in a private static constant. The adapter holds no state, so sharing it is safe. Because the field is static, JAXB's field access does not bind it, and the stored format stays untouched. The `marshal` side of the adapter passes text through, so writing is unaffected apart from the value now already being clean.

I considered an unmarshal callback, or normalizing in the getter. Neither fits as well. The reading side is already normalized by the adapter. A getter that transforms on every call would leave the field and the returned value disagreeing, which is just the same mismatch in another place. Normalizing once, in the setter, keeps a single source of truth.

Callers also need to work with names from outside a filter. For that I add three public helpers. `normalizeFilterName` is static and returns a name in its stored form. `isNormalizedFilterName` is static and tells a caller, for example a dialog or the repository, whether a proposed name would change on storage, so it can warn or refuse before saving. The instance method `hasFilterName` normalizes a given name and compares it with this filter's name, which the setter or the adapter has already normalized. I deliberately keep leading, trailing and repeated spaces: the attribute is a normalizedString, not a collapsed token, and the adapter does not touch spaces. Collapsing them would make the in-memory name differ from the one that was set, in characters that storage itself keeps.

Null needs care. The setter has always accepted null, and a fresh `FilterElement` has a null name until one is set. `normalizeFilterName(null)` returns null explicitly rather than depending on how the adapter treats it. `setFilterName(null)` therefore still leaves the field null. `hasFilterName(null)` is true only when this filter has no name. `isNormalizedFilterName(null)` is true, since there is nothing that could change.

The comments have to follow the behaviour. The field comment currently warns that a name may not read back unchanged. That becomes false once the setter normalizes, so it should instead say the setter applies the same rule. The getter's documentation can state that the returned name never contains tabs, carriage returns or line feeds, and the setter's documentation should describe the replacement. No name that other code relies on changes. `getFilterName`, `setFilterName` and the getters and setters for the entity and block list keep their signatures. The lines in the factories and repositories compile as they do today.

The one change a caller could notice is that `getFilterName()` may now return a different string from the one passed to `setFilterName`, and only when that string contained a tab, carriage return or line feed. That is the behaviour the task asks for. Any code that relied on getting those characters back was already getting a different answer after a save and reload.

A test should cover several cases. It should check that "bats\tnight" and "a\r\nb" become "bats night" and "a  b", the latter with two spaces, since each character is replaced on its own. It should check that "  spaced  " keeps its spaces and that null stays null. It should check that `hasFilterName("bats\nnight")` is true for a filter named "bats\tnight", and that `isNormalizedFilterName` is false for "x\ty" and true for "x y". Finally, a marshal-and-unmarshal round trip of a filter named with a tab should give back a name equal to `getFilterName()` before saving.

@@ -23,13 +23,17 @@
     @XmlElement(name = "FilterBlockElement", required = true)
     protected List<FilterBlockElement> filterBlockElement;
     // NormalizedStringAdapter turns tabs, carriage returns and line feeds into spaces when
-    // reading. A name containing them may not read back unchanged.
+    // reading. setFilterName applies the same rule, so the name held here is always the one
+    // that reads back from a stored filter.
     @XmlAttribute(name = "filterName", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
     protected String filterName;
     @XmlAttribute(name = "filterEntity", required = true)
     protected Entity filterEntity;
+    // The same normalization that NormalizedStringAdapter applies when reading. Static, so
+    // JAXB does not bind it.
+    private static final NormalizedStringAdapter FILTER_NAME_NORMALIZER = new NormalizedStringAdapter();
 
     public FilterElement() {
         super();
@@ -58,18 +62,33 @@
 
     /**
      * @return possible object is
-     *         {@link String }
+     *         {@link String }; never contains tabs, carriage returns or line feeds
      */
     public String getFilterName() {
         return filterName;
     }
 
     /**
+     * Sets the filter name. Tabs, carriage returns and line feeds are replaced by spaces, as
+     * happens when a stored filter is read, so that a written name reads back unchanged.
+     *
      * @param value allowed object is
      *      {@link String }
      */
     public void setFilterName(String value) {
-        this.filterName = value;
+        this.filterName = normalizeFilterName(value);
+    }
+
+    /**
+     * Tells whether this filter carries the given name, comparing both names in the form they
+     * take once stored and read back.
+     *
+     * @param name the name to compare with, may be null
+     * @return true if both names are null or both normalize to the same text
+     */
+    public boolean hasFilterName(String name) {
+        String normalized = normalizeFilterName(name);
+        return filterName == null ? normalized == null : filterName.equals(normalized);
     }
 
     /**
@@ -88,4 +107,29 @@
         this.filterEntity = value;
     }
 
+    /**
+     * Returns the given name as it reads back from a stored filter: every tab, carriage return
+     * and line feed becomes a space. Other characters, including leading, trailing and repeated
+     * spaces, are kept.
+     *
+     * @param name the name to normalize, may be null
+     * @return the normalized name, or null if {@code name} is null
+     */
+    public static String normalizeFilterName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return FILTER_NAME_NORMALIZER.unmarshal(name);
+    }
+
+    /**
+     * Tells whether the given name would be stored and read back unchanged.
+     *
+     * @param name the name to check, may be null
+     * @return true if {@code name} is null or contains no tab, carriage return or line feed
+     */
+    public static boolean isNormalizedFilterName(String name) {
+        return name == null || name.equals(normalizeFilterName(name));
+    }
+
 }
